In the hdck history list, the status badge on each row is set only when the document's status is one of the four known states. For any other status nothing is written, so a recycled row keeps the previous row's label, colour and background. A document can then look "已审核" or "已执行" when it is neither, which misleads anyone scanning the list. Rows with an unrecognised status should show no badge at all. The four known states should look exactly as they do now.

In convert, every text column is written on each bind, as the comment at the top of the method asks, because the holder may come from another row. The status badge is the exception. It is driven by a chain of four if/else-if branches that compare item.getStatus() with HdckListBean.RjStatus.SEND, DRAFT, EXECUTE and CANCEL. Each branch sets a background drawable, a text and a text colour. There is no final else. The comment just above the chain admits that a status outside these cases sets nothing, so the badge keeps whatever the recycled view last showed.

That is the real defect, not a style point. Suppose the first row on screen is a SEND document, so its badge shows "已审核" on shape_form_green in color_58E296. That view is later recycled for a row whose status matches none of the four constants. The chain skips every branch, and the new row shows "已审核" in green even though the document was never checked. The badge is the one column a user reads at a glance, so a stale value is worse than an empty one.

I want convert to own the badge fully, like every other view. Known statuses keep their exact drawable, text and colour. Any other status leaves the badge hidden. I use View.INVISIBLE rather than View.GONE. The shared wholesale-history row layout probably places the badge next to other views, and GONE could shift them for just those rows. INVISIBLE keeps the row geometry identical to a row with a badge, so the odd rows still line up with the rest. Because the badge can now be hidden, every known branch must also set View.VISIBLE again. Without that, a view recycled from a hidden row would stay hidden under a valid status. That is the same bug in reverse.

The four branches repeat the same three steps with different values, and now each would also set the visibility. Adding a visibility call to each branch and an else at the end would make the chain longer and easier to get wrong. So I move the badge logic out of convert into a private method that takes the TextView and the item. That method keeps the same if/else-if comparisons and adds a final else that hides the view. A second small private method takes a drawable resource, a text and a colour resource and applies all four steps, starting with View.VISIBLE. convert keeps its TextView lookup and makes one call in place of the chain.

I considered a switch on the status, but the constants are compared with == today. I cannot be sure they are compile-time constants usable as case labels, and they might be enum values. Keeping the == comparisons keeps the method correct whatever type getStatus() returns. For the same reason the helper takes the whole HdckListBean.DataBean rather than the status value, so I never have to name the status type. The colour lookup stays getContext().getResources().getColor(...) exactly as before. Moving to another lookup is a separate concern and would change nothing visible here.

Example two: a DRAFT row bound into a view that last showed an unknown status. Under the present lines the view was never hidden, so it simply shows "草稿" on shape_form_ffeddd in color_FF7B02. Under the new lines the earlier unknown row made the view invisible. The DRAFT branch then sets it visible and applies the same three values, so the result matches today's. Example one under the new lines gives an invisible badge instead of a green "已审核".

Nothing public changes. The constructor, setShowMoney and setType keep their signatures, so the fragment that builds the adapter with a list, calls setType and passes the MSA5003 permission to setShowMoney needs no change. The amount masking and the fixed "中转仓库: " and "调入仓库: " captions are untouched. The class comment, which says the status picks the badge from four cases, gains a clause that any other status hides the badge. The inline comment about the stale badge is replaced by one describing the new behaviour, so neither comment stays false. The only new import is android.view.View for the visibility constants.

Edge cases: a null status in an object-typed getter compares unequal to every constant under ==, so it falls into the else and hides the badge instead of throwing. If the layout's default visibility for tv_form_status were not VISIBLE, the explicit VISIBLE in the helper still makes known statuses show. The two columns I leave alone, quantity and maker, are already written on every bind.

A test should bind an unknown-status item into a holder that first bound a SEND item, and check that the badge is invisible. It should then bind a SEND item into that same holder and check that it is visible with "已审核". Each of the four known statuses should still produce its original text, drawable and colour.

@@ -3,10 +3,11 @@
  * document number, date, two warehouse names, quantity, amount, maker and a status badge. The two
  * location captions are overwritten with fixed labels for this document kind. The amount shows as
  * "*" after setShowMoney(false). The status picks the badge's background, text and colour from
- * four cases.
+ * four cases; any other status hides the badge.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,26 +46,10 @@
         // Fixed captions replace the layout's defaults for this document kind.
         helper.setText(R.id.tv_storehouse, "中转仓库: ");
         helper.setText(R.id.tv_title3, "调入仓库: ");
-        // A status outside the four cases below sets nothing, so the badge keeps whatever the
-        // recycled view last showed.
+        // The badge is rebound on every row; a status outside the known cases hides it so a
+        // recycled view never shows the previous row's label.
         TextView textView = helper.getView(R.id.tv_form_status);
-        if (item.getStatus() == HdckListBean.RjStatus.SEND) {
-            textView.setBackgroundResource(R.drawable.shape_form_green);
-            textView.setText("已审核");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
-        } else if (item.getStatus() == HdckListBean.RjStatus.DRAFT) {
-            textView.setBackgroundResource(R.drawable.shape_form_ffeddd);
-            textView.setText("草稿");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_FF7B02));
-        } else if (item.getStatus() == HdckListBean.RjStatus.EXECUTE) {
-            textView.setBackgroundResource(R.drawable.shape_form_green2);
-            textView.setText("已执行");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_blue));
-        } else if (item.getStatus() == HdckListBean.RjStatus.CANCEL) {
-            textView.setBackgroundResource(R.drawable.shape_form_e9e9ea);
-            textView.setText("已终止");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_929395));
-        }
+        bindStatusBadge(textView, item);
     }
 
     public void setShowMoney(boolean isShowPricePermission) {
@@ -75,4 +60,30 @@
         this.type = type;
     }
 
+    /**
+     * Shows the badge for one of the four known statuses. Any other status makes the badge
+     * invisible, keeping the row's layout but dropping the label a recycled view may still hold.
+     */
+    private void bindStatusBadge(TextView textView, HdckListBean.DataBean item) {
+        if (item.getStatus() == HdckListBean.RjStatus.SEND) {
+            showStatusBadge(textView, R.drawable.shape_form_green, "已审核", R.color.color_58E296);
+        } else if (item.getStatus() == HdckListBean.RjStatus.DRAFT) {
+            showStatusBadge(textView, R.drawable.shape_form_ffeddd, "草稿", R.color.color_FF7B02);
+        } else if (item.getStatus() == HdckListBean.RjStatus.EXECUTE) {
+            showStatusBadge(textView, R.drawable.shape_form_green2, "已执行", R.color.color_blue);
+        } else if (item.getStatus() == HdckListBean.RjStatus.CANCEL) {
+            showStatusBadge(textView, R.drawable.shape_form_e9e9ea, "已终止", R.color.color_929395);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatusBadge(TextView textView, int backgroundRes, String text, int colorRes) {
+        // Visibility is restored first because the view may come from a row whose badge was hidden.
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
 }
